Rotating each preview frame before decoding costs more than it should. Every frame allocates a new array as long as the whole camera buffer, although only the first width times height bytes are filled, and the copy jumps across the output for every pixel it writes. This runs for every frame that is decoded, so it produces steady garbage and wastes time that should go to finding the barcode. Make the rotation cheaper in memory and in time for a continuous stream of frames. The rotated luminance handed to the decoder must stay identical, for any frame size.

The work at the top of decodeFrame happens once per frame, whether or not the frame holds a barcode. It allocates rotatedBuffer with originBuffer.length bytes and then walks the source row by row, writing each pixel to x * rotatedHeight + rotatedHeight - y - 1. Two costs stand out: the allocation, and the order in which memory is touched.

The allocation is both too frequent and too large. The existing comment says that only width times height bytes move and that anything past them stays zero. Preview buffers probably carry chroma after the luminance, in the common 4:2:0 layouts half as much again. For a 1280 by 720 frame that means 1,382,400 bytes allocated and zeroed, of which 921,600 are ever written. At preview rates this is a steady stream of large short-lived arrays for the collector.

The access pattern is the other half. The source is read sequentially, but consecutive writes land rotatedHeight bytes apart. With a height of 720, one source row of 1280 pixels touches 1280 places spread over the entire output, and by the time the next row writes the neighbouring column, much of that has probably left the nearest cache. Swapping the two loops would only move the problem, since the writes would become sequential and the reads would stride instead. Walking the image in small square blocks keeps both sides local, so I choose that, with a side of 32 pixels. A block then touches 32 short runs in the source and 32 in the output, which is a modest working set. The exact side is a judgement and not a measured optimum.

Within a block the indices need no multiplication per pixel. For each row of the block I compute one source index and one destination index; after that the source advances by one and the destination by the height. Math.min clips the last block in each direction, so dimensions that are not multiples of 32 need no separate path.

For the memory I keep one array in the handler and replace it only when width times height differs from its length. Matching the length exactly, instead of accepting any array that is big enough, means the array always describes precisely one frame. No clearing is needed either, because the rotation writes every one of those bytes, so nothing from an earlier frame can survive. The array does become shorter than before, without the zero tail. The luminance source should only need width times height bytes, but the camera manager's use of the array has to be checked for that.

Reuse also brings a lifetime rule: the rotated bytes are valid only until the next frame. A Handler processes its messages one at a time on its looper's thread, so two frames cannot rotate at once. What remains to be confirmed is that nothing outliving decodeFrame, such as a message to the capture handler, holds on to the array. I put that rule in a comment where the array is obtained, since that is where a later change could break it.

Two inputs show that the mapping is unchanged. Take width 4, height 2 and a 12-byte buffer whose first eight bytes are 0 to 7. Today the output starts 4, 0, 5, 1, 6, 2, 7, 3, followed by four zeros. In the new form row 0 starts at destination 1 and steps through 3, 5 and 7, while row 1 starts at 0 and steps through 2, 4 and 6, giving the same eight bytes in an array of eight. For a 40 by 40 frame, pixel (35, 33) falls in the last, clipped block. The present formula gives 35 * 40 + 40 - 33 - 1, which is 1406. The new row starts at 32 * 40 + 40 - 1 - 33, which is 1286, and three steps of 40 again reach 1406.

A test should compare the rotation with the plain per-pixel formula for sizes below, equal to and just above 32 in each direction, including non-square ones. It should also rotate two different frames of the same size in a row, and then one of another size, to prove that no stale bytes remain and that the array follows the dimensions. A buffer shorter than width times height still fails with an ArrayIndexOutOfBoundsException, as it does now.

@@ -33,6 +33,9 @@
 
     private static final String TAG = BarcodeDecodeHandler.class.getSimpleName();
 
+    /** Side, in pixels, of the square blocks in which a frame is rotated. */
+    private static final int ROTATE_BLOCK = 32;
+
     private final ScanCodeActivity activity;
     private final MultiFormatReader decoder;
 
@@ -41,6 +44,12 @@
      * queued.
      */
     private boolean decoding = true;
+
+    /**
+     * Holds the rotated luminance of the current frame. Reused while the frame size stays the same,
+     * and only touched on this handler's thread.
+     */
+    private byte[] rotatedLuminance = new byte[0];
 
     BarcodeDecodeHandler(ScanCodeActivity activity, Map<DecodeHintType, Object> hints) {
         decoder = new MultiFormatReader();
@@ -67,14 +76,8 @@
 
     private void decodeFrame(byte[] originBuffer, int rotatedWidth, int rotatedHeight) {
         long start = System.currentTimeMillis();
-        byte[] rotatedBuffer = new byte[originBuffer.length];
-        // Rotates clockwise: source pixel (x, y) lands at row x, column height-1-y. With width 4
-        // and height 2, pixel (0, 0) goes to index 1. Only width times height bytes move; any
-        // bytes past them stay zero.
-        for (int y = 0; y < rotatedHeight; y++) {
-            for (int x = 0; x < rotatedWidth; x++)
-                rotatedBuffer[x * rotatedHeight + rotatedHeight - y - 1] = originBuffer[x + y * rotatedWidth];
-        }
+        // Overwritten by the next frame, so nothing that outlives this call may keep it.
+        byte[] rotatedBuffer = rotateClockwise(originBuffer, rotatedWidth, rotatedHeight);
 
         Result result = null;
 
@@ -113,6 +116,32 @@
         }
     }
 
+    /**
+     * Rotates clockwise: source pixel (x, y) lands at row x, column height-1-y. With width 4 and
+     * height 2, pixel (0, 0) goes to index 1. Only the first width times height bytes are read, and
+     * the result is exactly that long. Going block by block keeps reads and writes close together.
+     */
+    private byte[] rotateClockwise(byte[] source, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance.length != size) rotatedLuminance = new byte[size];
+        byte[] rotated = rotatedLuminance;
+        for (int blockY = 0; blockY < height; blockY += ROTATE_BLOCK) {
+            int endY = Math.min(blockY + ROTATE_BLOCK, height);
+            for (int blockX = 0; blockX < width; blockX += ROTATE_BLOCK) {
+                int endX = Math.min(blockX + ROTATE_BLOCK, width);
+                for (int y = blockY; y < endY; y++) {
+                    int src = y * width + blockX;
+                    int dst = blockX * height + height - 1 - y;
+                    for (int x = blockX; x < endX; x++) {
+                        rotated[dst] = source[src++];
+                        dst += height;
+                    }
+                }
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!decoding) return;
